An operator set can only hand back all of its operators at once. A caller that has one operator id has to build the whole array and index into it with the position lookup, and that fails when the id is not in the set. Fetching a single member operator by id should be possible.

Today `getOperators` resolves every id in `m_operatorIds` in a loop. Each id is looked up first with `Operator.getBuiltInOperator`. A custom set falls back to `m_desc.getCustomOperator` when that returns null. `getOperatorIndex` returns the first position of an id, or `INVALID_OPERATOR_INDEX` (-1). The only way to get one operator is `getOperators()[getOperatorIndex(id)]`. That resolves every entry in the set just to read one. For a missing id it indexes with -1 and throws ArrayIndexOutOfBoundsException instead of saying the operator is not there.

I want a package-level `getOperator(String)` next to `getOperatorIndex`. It uses the index lookup to check membership and returns null when the id is not in the set. It must resolve the operator exactly as `getOperators` does, including the custom fallback. So I move the per-id resolution into one private helper and have both methods call it. I prefer that to copying the built-in/custom logic into the new method, because the two copies would drift. I also prefer it to building the full array inside `getOperator`, which keeps the wasted work. The loop in `getOperators` keeps its order and its results. Only the body of each iteration moves into the helper, and the comment about the descriptor fallback goes with it.

Edge cases follow the existing code. A null id still throws from `getOperatorIndex`, because that method calls `equals` on the argument. A repeated id resolves to its first position. A built-in set gives null for an id that `Operator` does not know. A custom set needs `setSearchDescriptor` to have run before the fallback. A test should check that a member id gives the same object as the matching entry of `getOperators`, and that a non-member gives null.

Take the built-in String set. Today, `getOperators()[getOperatorIndex("SCPSI")]` resolves 13 ids and returns entry 1. With the new method, `getOperator("SCPSI")` finds index 1 and resolves only "SCPSI". For "SCPNE", the indexed form throws on index -1, while `getOperator("SCPNE")` returns null.

@@ -215,16 +215,7 @@
     
     for (int j = 0; j < oprs.length; j++)
     {
-      oprs[j] = Operator.getBuiltInOperator(m_operatorIds[j]);
-
-      // Only custom sets fall back to the search descriptor, so a built-in set returns null
-      // entries for ids Operator does not know. The fallback needs setSearchDescriptor to have
-      // been called first, or m_desc is null here.
-      if (isCustom() && null == oprs[j])
-      {
-        // Try looking up the custom operator.
-        oprs[j] = m_desc.getCustomOperator(m_operatorIds[j]);
-      }
+      oprs[j] = resolveOperator(m_operatorIds[j]);
     }
 
     return oprs;
@@ -260,6 +251,39 @@
   }
 
   /**
+   * Get the operator with the given ID if it belongs to this set.
+   * @param operatorId  The Operator ID to search.
+   * @return  null if the ID is not in this set, otherwise the operator,
+   * resolved the same way as by getOperators.
+   */
+  Operator getOperator(String operatorId)
+  {
+    int index = getOperatorIndex(operatorId);
+    if (INVALID_OPERATOR_INDEX == index)
+    {
+      return null;
+    }
+
+    return resolveOperator(m_operatorIds[index]);
+  }
+
+  private Operator resolveOperator(String operatorId)
+  {
+    Operator opr = Operator.getBuiltInOperator(operatorId);
+
+    // Only custom sets fall back to the search descriptor, so a built-in set returns null
+    // for ids Operator does not know. The fallback needs setSearchDescriptor to have
+    // been called first, or m_desc is null here.
+    if (isCustom() && null == opr)
+    {
+      // Try looking up the custom operator.
+      opr = m_desc.getCustomOperator(operatorId);
+    }
+
+    return opr;
+  }
+
+  /**
    * Indicates whether this is custom operator set.
    *
    * @return TRUE if this is custom, FALSE otherwise
